The leave log screen gives no feedback when a year has no records or when loading fails. Today only a successful, non-empty list changes the screen. When the user switches to a year with no leave, the previous year's rows stay on screen as if they belonged to the new year. A server error or a network failure just closes the busy dialog silently.

The list should always match the year that was asked for. When nothing can be shown, the list should be cleared and the user told briefly whether the year is empty or the records could not be loaded.

Right now the response callback stores `response.body()` in `model` and acts only when `response.isSuccessful() && model.size() > 0`. In that case it sets a `LinearLayoutManager`, builds a `Leave_LogDetails_Adapter` and installs it. Every other outcome skips that block and only dismisses the busy dialog. `onFailure` logs the throwable's message and dismisses the dialog. The existing comments say this plainly: the RecyclerView "is left as it was", and on failure "the user just sees the dialog close with no message."

This matters because of how the task is driven. The activity creates a new task for each year, once with `String.valueOf(year)` and once with the text of a button, so the user can move between years on the same RecyclerView. Suppose the user looks at a year with records and then taps a year without any. The second request succeeds with an empty list, the adapter is never replaced, and the first year's rows stay under the second year's label. The screen is now wrong, not just unhelpful. A failed request leaves the same stale rows in place.

There is also a crash. If a call is successful but carries no body, `model` is null and `model.size()` throws inside the callback. That happens before `busyDialog.dismis()` runs, so the dialog is never dismissed either. I treat a null body the same as an empty list rather than adding a separate guard. For the user both mean there is nothing to show for that year.

So the callback needs three distinct outcomes instead of one, and each one should decide what the list shows:
- Unsuccessful response: clear the list and say the records could not be loaded, with the HTTP code in the message for a support conversation.
- Successful response with a null or empty body: clear the list and say there are no leave records for the requested `year`.
- Successful response with records: do exactly what the code does now.

`onFailure` gets the same clearing plus a message that hints at the connection, and it keeps its log line.

To avoid repeating code in three places, I move the existing install code into a small private method for showing records. A second private method clears the list and shows a short message. Clearing is done with `recyclerView.setAdapter(null)` and by dropping the task's own `adapter` reference. I considered installing a `Leave_LogDetails_Adapter` over an empty list instead. However, I only know that the adapter takes the list in its constructor; I don't know how it handles an empty one. A null adapter is the RecyclerView's own way of showing nothing and relies on nothing else. The layout manager is still set only on the records path, as today. A null adapter needs no layout manager, and an earlier successful run will already have set one.

For the message I use a `Toast` from the Android platform, which needs one new import next to `Log`. The task already holds the `Context` passed in by the activity, so nothing new has to flow in from callers. This is probably a good fit for an activity that shows no other status text. A dialog would be heavier than a quick "nothing here" notice. The constructor signature stays the same, so both call sites compile and behave as before when records exist. `busyDialog.dismis()` still runs once at the end of each callback path, after the list has been updated.

Here are concrete cases. The user views "2023", which returns two records, then taps "2022", which returns `[]`. With the current lines the two 2023 rows stay visible and the dialog closes. With the new lines the list goes empty and a toast reads "No leave records for 2022". A request that returns HTTP 500 currently shows nothing new at all. It will now clear the list and show "Could not load leave records (500)". A 200 response with a null body currently throws a NullPointerException at `model.size()`. It will now take the empty-year path.

The file header and the two inline comments describe the old silent behaviour, so they have to change. The header gains a sentence on the clearing and the messages, but keeps the remark about having no selection handler or item count, which is still true. A test should cover four things. First, an empty successful response after a non-empty one leaves the RecyclerView with a null adapter. Second, a non-successful response and `onFailure` both clear it. Third, a successful response with a null body no longer throws and dismisses the dialog. Fourth, a non-empty response still ends with a `Leave_LogDetails_Adapter` installed.

@@ -1,13 +1,16 @@
 /*
  * Fetches one person's leave records for a given year and lists them in the supplied RecyclerView.
- * The constructor shows the busy dialog and starts the request, and the callback installs a
- * Leave_LogDetails_Adapter. Unlike the other list tasks here, it has no selection handler and no
- * item count.
+ * The constructor shows the busy dialog and starts the request. The callback installs a
+ * Leave_LogDetails_Adapter when records come back; otherwise it clears the list, so rows of a
+ * previously shown year do not linger, and tells the user with a short toast whether the year has
+ * no records or the records could not be loaded. Unlike the other list tasks here, it has no
+ * selection handler and no item count.
  */
 package com.prinozo.Hosp_v2.Task.HR;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,23 +56,38 @@
             @Override
             public void onResponse(Call<List<LeaveLog_details_Model>> call, Response<List<LeaveLog_details_Model>> response) {
                 model = response.body();
-                // An adapter is set only for a successful non-empty list. Otherwise the
-                // RecyclerView is left as it was and only the dialog closes.
-                if (response.isSuccessful() && model.size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    adapter = new Leave_LogDetails_Adapter(model);
-                    recyclerView.setAdapter(adapter);
+                // A successful non-empty list is shown. Anything else clears the list, so the
+                // records of a previously shown year do not stay on screen, and says why.
+                if (!response.isSuccessful()) {
+                    showNothing("Could not load leave records (" + response.code() + ")");
+                } else if (model == null || model.isEmpty()) {
+                    showNothing("No leave records for " + year);
+                } else {
+                    showRecords();
                 }
                 busyDialog.dismis();
             }
 
             @Override
             public void onFailure(Call<List<LeaveLog_details_Model>> call, Throwable t) {
-                // A failure is only logged, so the user just sees the dialog close with no
-                // message.
+                // A failure is logged, the list is cleared and the user is told the records
+                // could not be loaded.
                 Log.d("TAG", "-------LeaveLog_details_Task >> error------------>> " + t.getMessage());
+                showNothing("Could not load leave records. Please check the connection.");
                 busyDialog.dismis();
             }
         });
     }
+
+    private void showRecords() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new Leave_LogDetails_Adapter(model);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNothing(String message) {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
